The sow record steps can only reach a sow in the sow list, or a record in a tab's history list, by its position. A test that wants "the sow S001" or "the weaning of 10 piglets" has to know where the screen sorts it and pass an index, which breaks quietly when the order changes. No step reads what a list actually shows either, so nothing can check the rows. Tests should be able to open a sow or a history row by a text it shows, and read every row's texts for their assertions. A lookup that finds nothing should fail with a message naming what the list shows.

The steps helper already drives the farrowing and weaning screens end to end. `sowList` opens the list behind a hub tile, `openSow` taps a row of `R.id.lv_boar` at a given index and starts the `BoarFiveInputActivity`, `history` switches a tab to its history page and returns the history `ListView`, and `openRow` taps the `R.id.tv_title` of a history row at an index and starts the edit screen. Every one of these lookups is positional. Header rows are already accounted for with `getHeaderViewsCount()`, but the caller still has to know which data row holds what.

The farrowing and weaning tests open sow 0 of the list and history row 0. Those tests seed two sows, one that belongs on the screen and one that does not, and open index 0 while trusting that the list shows only the right one, or shows it first. If the list starts to include the other sow or sorts differently, `openSow(list, 0)` opens the wrong sow and the test fails later on some unrelated field check, or worse, passes against the wrong animal. Nothing in the helper can say which sows the list shows, so the test cannot assert that the filtered-out sow is really absent.

What I want is lookup by content. A row shows texts such as the sow's mark or a record's values. A test should be able to say "open the sow showing S001" or "open the history row showing 13". It should also be able to get the whole list as texts, one string per row, and compare it with an expected list. That gives the tests both navigation that does not depend on order and a way to pin down what the screen displays.

I prefer walking each row's view tree and collecting the texts of its visible `TextView`s over reading the adapter's data items. The adapter item types belong to the activities and differ from list to list, and they would tie the test steps to the app's model classes. They would also check what the app holds rather than what a user sees. The view tree is what the user reads, and `TextView` and `ViewGroup` come from the platform the file already uses. I also prefer it over looking up one fixed text id per list. The sow list and the history lists use different row layouts, and I only know `R.id.tv_title` from the history rows. A whole-row scan works for both without guessing ids.

The rows come from `FarmTestSupport.row(list, position)`, called exactly as `openRow` calls it today, with an absolute position that includes headers. It probably returns the row `View`. The number of data rows is `list.getCount()` minus headers minus footers, because a `ListView` with headers or footers counts them in `getCount()`. I put that arithmetic in one small private helper so the listing and the lookup cannot disagree about where data rows begin and end.

While collecting, I skip views that are not `VISIBLE`. Row layouts often keep a `GONE` label with stale or placeholder text, and a hidden label must neither match a lookup nor show up in a row's texts. I trim each text and leave out empty ones, so a blank label does not add stray spaces to the joined row string. Buttons extend `TextView`, so their captions count as texts too. That is right, because the user sees them. A `TextView` is a leaf for this purpose, and only a `ViewGroup` is descended into, in child order, which is layout order.

Matching is exact on a single text view's trimmed text, not a substring of the joined row. With a substring match, "S001" would also match "S0010", and "1" would match almost any row. Exact matching means the caller names a whole label. If no row matches, the lookup throws an `AssertionError` in the style `start` already uses, naming the missing text and the rows the list does show. A failing test then reads like "no row shows S003 in [S001 …, S002 …]" instead of an index error deep inside Robolectric.

The new entry points are overloads, so every existing call keeps working unchanged. `openSow(Activity, String)` finds the index of the mark in `R.id.lv_boar` and then goes through the existing `openSow(Activity, int)`. Tapping, starting the activity and settling therefore stay in one place. Likewise `openRow(Activity, ListView, String, Class<T>)` resolves the index and then calls the positional version, which still taps the row's `R.id.tv_title`. The indices these lookups return do not count headers, because that is the convention both positional methods already use. They add `getHeaderViewsCount()` themselves.

An example. The farrowing test seeds S001 in the farrowing barn and S002 in gestation. If the sow list shows only S001, `rows(list)` gives one entry that starts with "S001", followed by whatever else that row shows. `openSow(list, "S001")` resolves to index 0 and behaves exactly like today's `openSow(list, 0)`. If the list wrongly showed S002 first, today's `openSow(list, 0)` would open S002 without any complaint, while `openSow(list, "S001")` would still open S001, and `indexOf(list, "S002")` succeeding would expose the bug.

A second example uses the history. After a weaning of 10 piglets is saved, the history list holds one row. `openRow(input.get(), history, 0, WeanInputUpdataActivity.class)` and `openRow(input.get(), history, "10", WeanInputUpdataActivity.class)` open the same edit screen if some label of that row shows exactly "10". If no label does, the text-based call fails with the row's texts in the message rather than opening some other row.

Besides the overloads, the class needs `ViewGroup`, `TextView`, `ArrayList` and `List` imports. Its summary comment should also say that rows can be found by what they show, so the description stays accurate. `rows`, `indexOf` and `texts` are package-private like the other steps, so the tests in the herd package can use them directly. `texts` is useful on its own, for example on a single `FarmTestSupport.row`. The recursive collector stays private.

The tests that use this should assert the full `rows(list)` of the sow list, which pins down that filtered-out sows are absent. They should open sows and history rows by mark or value, and check that a lookup for a text no row shows fails with an `AssertionError`. The existing positional tests need no change and must keep passing.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +26,13 @@
 import server.FarmServer;
 import server.Store;
 
-/** What a user does on the sow record screens (farrowing, weaning): the sow list, a tab's pages, counters. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user does on the sow record screens (farrowing, weaning): the sow list, a tab's pages, counters.
+ * Rows of the lists can be reached by position or by a text they show, and read as the texts they show.
+ */
 final class FarrowAndWeanSteps {
 
     private FarrowAndWeanSteps() {
@@ -59,6 +67,12 @@
         return input;
     }
 
+    /** Taps the sow of the list that shows the mark; gives the record screen it opens. */
+    static ActivityController<BoarFiveInputActivity> openSow(Activity list, String mark) {
+        ListView sows = list.findViewById(R.id.lv_boar);
+        return openSow(list, indexOf(sows, mark));
+    }
+
     /** Starts the activity the given one started last, keeping its controller (to pause and resume it). */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -90,6 +104,11 @@
         return edit;
     }
 
+    /** Taps the title of the history row that shows the text and gives the edit screen it opens. */
+    static <T extends Activity> ActivityController<T> openRow(Activity screen, ListView list, String text, Class<T> type) {
+        return openRow(screen, list, indexOf(list, text), type);
+    }
+
     /** Types a number into a counter (AmountView) of the form. */
     static void count(View form, int id, int n) {
         AccountSteps.type(form.findViewById(id).findViewById(R.id.amount_et), String.valueOf(n));
@@ -116,4 +135,54 @@
         }
         return sb.toString();
     }
+
+    /** The texts a list shows, one entry per row (headers and footers left out), each row's texts joined by spaces. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < size(list); i++) {
+            rows.add(String.join(" ", texts(FarmTestSupport.row(list, first + i))));
+        }
+        return rows;
+    }
+
+    /** The index (headers not counted) of the first row of the list with a text view showing exactly the text. */
+    static int indexOf(ListView list, String text) {
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < size(list); i++) {
+            if (texts(FarmTestSupport.row(list, first + i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
+    }
+
+    /** The trimmed texts of the visible text views of a view and its descendants, in layout order, empty ones left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The number of data rows of a list, headers and footers left out. */
+    private static int size(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
